Once the main-thread dispatch monitor is started, nothing can switch it off. Its observer stays registered with the Looper for the life of the process, and every main-thread message keeps paying for the reflective callbacks and the timing entry, even when only one screen or one scenario was of interest. Please offer a public `stop()` as the counterpart of `start()`. After it, new messages should no longer be measured, and a later `start()` should work as before. Calling it when monitoring was never started, or calling it twice, should be harmless.

`start()` builds a proxy, keeps it in `sLooperObserver` and passes it to the Looper's `setObserver`, looked up by name among the declared methods. That is the only use made of `setObserver`, and the argument is always the fresh proxy. Nothing ever hands the Looper an empty observer, so measuring has a beginning but no end. For a diagnostic tool that is awkward: each message costs a UUID, a map entry and two reflective callbacks, and someone who wants to profile one scenario carries that cost afterwards too.

The direct remedy is to call the same hidden setter with null. I expect the framework to treat a null observer as "no observer", since that must be its state before anyone registers one, but this rests on a private API and should be checked on the platform versions the app targets. The setter lookup currently sits inside `start()`, so I move it into a private helper, `setLooperObserver`, that takes the observer to register. Both directions then share one lookup, and the comment about a missing setter moves along with it.

A cheaper-looking alternative is a boolean that the callbacks check before they do any work. I don't like it, because the proxy would still be invoked for each message and much of the overhead would remain. It would also need care with tokens: flipping the flag in the middle of a message could leave the start recorded and the end ignored, so an entry would stay in `costMap`. Unregistering avoids both the residual cost and that half-measured state.

There is one detail in the reflective call. `method.invoke` takes varargs, and a bare null literal in that position would be taken as a null argument array rather than as one null argument. The helper's parameter is typed `Object`, so the compiler wraps it and the setter receives exactly one argument, whether that is the proxy or null. That is why `stop()` goes through the helper instead of spelling out its own call with null.

`stop()` may well be called from a main-thread message that is itself being measured. Suppose that message began at 1000 and ends at 1015. The framework probably holds the observer it started the message with, so `messageDispatched` still arrives, removes the entry and logs 15, which is above the 10 ms limit. I therefore don't clear `costMap` in `stop()`: the message in flight tidies up after itself, and clearing a plain `HashMap` from another thread could collide with the callbacks. The method's comment says that this last message may still be reported.

As for state, today a call to `start()` leaves `sLooperObserver` pointing at the proxy P, and P stays registered. With the new lines, `start()` followed by `stop()` passes null to the setter and then resets the field to null. A second `stop()` finds null and returns at once, as does a `stop()` with no earlier `start()`. Two calls to `start()` register P1 and then P2, as they do now, and a single `stop()` ends the monitoring because only the latest observer is in place.

The field is reset only after the setter call returns normally. If the reflective call throws, `stop()` prints the stack trace in the same way as `start()` and keeps the reference, so another attempt is possible. If the platform has no `setObserver` at all, the helper silently does nothing, exactly as the lookup does today, and `stop()` merely clears the field. One limit remains: if some other tool registers its own observer after ours, `stop()` removes that one as well, because the setter offers no way to ask who is registered. `start()` already overwrites in the same blunt manner.

A test on a device should call `start()`, post a slow message and see it logged, then call `stop()`, let that message finish, post another slow one and see nothing. It should then call `start()` again and see logging resume. Calling `stop()` first and calling it twice in a row should both pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Measures how long each main-thread message takes to dispatch by using reflection to install a
  * dynamic proxy as the Looper's hidden observer. start() builds the proxy and registers it, and
- * the proxy forwards the observer callbacks to the static methods here. Those methods share
+ * stop() unregisters it. The proxy forwards the observer callbacks to the static methods here,
+ * which share
  * costMap: messageDispatchStarting stores a start time under a fresh UUID token, which the
  * framework hands back to messageDispatched. messageDispatched removes that entry and logs any
  * dispatch that took more than 10 ms.
@@ -44,7 +45,28 @@
         }
     }
 
+    /**
+     * The proxy built by the latest start(); null before the first start() and after stop().
+     */
     static Object sLooperObserver;
+
+    /**
+     * Registers the given observer with the Looper, or unregisters the current one if it is null.
+     */
+    @SuppressLint("PrivateApi")
+    private static void setLooperObserver(Object observer) throws ReflectiveOperationException {
+        // setObserver is static on Looper, so it is found by name among the declared methods
+        // and invoked with a null receiver; if it is absent, nothing happens and no error is
+        // raised.
+        Method[] methods = Looper.class.getDeclaredMethods();
+        for (Method method : methods) {
+            if (method.getName().equals("setObserver")) {
+                method.setAccessible(true);
+                method.invoke(null, observer);
+                break;
+            }
+        }
+    }
 
     @SuppressLint("PrivateApi")
     public static void start() {
@@ -75,17 +97,23 @@
                         return null;
                     });
 
-            // setObserver is static on Looper, so it is found by name among the declared methods
-            // and invoked with a null receiver; if it is absent, nothing is installed and no error
-            // is raised.
-            Method[] methods = Looper.class.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals("setObserver")) {
-                    method.setAccessible(true);
-                    method.invoke(null, sLooperObserver);
-                    break;
-                }
-            }
+            setLooperObserver(sLooperObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the monitoring begun by start(); does nothing if it is not running. The message being
+     * dispatched during this call may still be reported, which also removes its costMap entry.
+     */
+    public static void stop() {
+        if (sLooperObserver == null) {
+            return;
+        }
+        try {
+            setLooperObserver(null);
+            sLooperObserver = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
